The cached rounded search icon can only be drawn with the 0L colour argument. The top-bar arrow and settings icons take the theme's onSurfaceVariant colour, so a search action placed next to them cannot match. Add a selector that draws the same cached search icon with that tint. Selector 0 keeps its current look.

Selector 0 builds "Rounded.Search" once, caches it in IconUtils.roundedSearch, and draws it through IconComposables.icon. It passes 0L as the colour and 12 as the final mask, so the colour is left at its default. Cases 1 and 2 read ((Theme) composer.consume(StyleComposables.LocalStyle)).colorScheme.onSurfaceVariant and pass 4 instead. The comment above the call already points out the difference. Because the selector is final, one instance always draws the same way, so no content lambda can produce a tinted search icon today.

Changing selector 0 to the tint would alter every place that already uses it. Copying the vector-building block into a new case would duplicate about twenty path commands and risk a second cache. I will add one new selector that shares case 0's body, including the cache, and branch only at the icon call. I pick 30, not 29. Every byte above 28 currently reaches the MatchResult branch, and the match lambda is probably created with 29, so that value stays with the default. Because the tinted call reads LocalStyle only when selector is 30, and selector never changes for an instance, the composer sees the same group structure on every recomposition of a given instance.

Three comments become false and have to be corrected: the selector javadoc that lists 0 to 28, the note above the icon call, and the default branch's "above 28". Callers that use selectors 1, 2, 7, 9 to 12, 15, 19 and 26 are not affected. A test should check two things. Selector 0 still calls icon with 0L and mask 12. Selector 30 calls it with the theme's onSurfaceVariant and mask 4, using the same cached ImageVector instance.

Take a Composer and changed = 0 as an example. Today a DispatchLambda((byte) 30) falls into the default branch, casts the Integer to MatchResult and throws ClassCastException. With the new case it passes the same shouldExecute test as selector 0, because (0 & 3) != 2. It builds or reuses roundedSearch and draws it tinted. Selector 29 given a MatchResult spanning 3 to 7 still returns [3, 7].

@@ -27,8 +27,8 @@
 public final class DispatchLambda implements Function2 {
     /**
      * Chooses the branch that invoke runs. It is final, so one instance always runs the same
-     * branch. Values 0 to 28 have their own cases, and every other byte value, including
-     * negatives, falls to the default.
+     * branch. Values 0 to 28 and 30 have their own cases, and every other byte value, including
+     * 29 and negatives, falls to the default.
      */
     public final byte selector;
 
@@ -45,7 +45,9 @@
         // Most cases cast obj and obj2 straight to the types they expect, so a caller passing the
         // wrong types for the selector gets a ClassCastException.
         switch (this.selector) {
-            case 0: {
+            case 0:
+            // Selector 30 draws the same cached search icon, tinted like the other top-bar icons.
+            case 30: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // shouldExecute gets the low bit of changed and whether its low two bits differ
@@ -97,9 +99,13 @@
                         IconUtils.roundedSearch = search;
                     }
                     // The description text comes from the platform string
-                    // android.R.string.search_go. The colour argument here is 0L, while cases 1
-                    // and 2 pass the theme's onSurfaceVariant.
-                    IconComposables.icon(search, ComposeUtils.stringResource(android.R.string.search_go, composer), null, 0L, composer, 0, 12);
+                    // android.R.string.search_go. Selector 0 passes 0L as the colour, while
+                    // selector 30, like cases 1 and 2, passes the theme's onSurfaceVariant.
+                    if (this.selector == 30) {
+                        IconComposables.icon(search, ComposeUtils.stringResource(android.R.string.search_go, composer), null, ((Theme) composer.consume(StyleComposables.LocalStyle)).colorScheme.onSurfaceVariant, composer, 0, 4);
+                    } else {
+                        IconComposables.icon(search, ComposeUtils.stringResource(android.R.string.search_go, composer), null, 0L, composer, 0, 12);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -500,7 +506,7 @@
                 LostComposables.showAbout(ComposeChangedFlags.updateChangedFlags(1), (Composer) obj);
                 return Unit.INSTANCE;
             default: {
-                // Any selector above 28, or a negative one, treats obj2 as a MatchResult and returns
+                // Any selector above 28 other than 30, or a negative one, treats obj2 as a MatchResult and returns
                 // [start, end]. obj is ignored.
                 Integer[] bounds = new Integer[2];
                 MatchResult span = (MatchResult) obj2;
